List type names only work if the Axis type mapping is supplied before anyone asks for one, and only for the first mapping supplied. Asking earlier fails with a NullPointerException, and the name is still treated as registered afterwards, so that list may never get a serializer. If a second mapping is supplied later, it never receives the lists already seen.

Make the order irrelevant: a name asked for early should be correct, including its namespace, and every list named so far should be registered in whichever mapping is supplied. Names and registrations in today's normal order must stay as they are.

The resolver registers list serializers on demand. getTypeQName computes the name, checks registeredTypes, and on a first request adds the name and calls typeMapping.register with a serializer and a deserializer factory. The mapping comes from initializeAxisTypeMapping, which also fills namespaceOverride. So two things depend on that method having run: where to register, and which namespace some lists get. The class comment states this as a rule, but nothing in the code copes when the rule is broken.

The early failure is worse than a plain exception. The name goes into registeredTypes before register is called on the null field, so the NullPointerException leaves the name behind. Take a list whose item type has local name Artifact, namespace N and no override. Asked for before initialization, ArrayOfArtifact in N is recorded and the call throws. Asked for again after initialization, the set already contains it, the branch is skipped, and the caller gets a name that the mapping has never heard of.

A second mapping hits the same gap by another path. initializeAxisTypeMapping replaces the stored mapping but leaves registeredTypes alone. If ArrayOfArtifact was registered in mapping A and mapping B is then supplied, a later request finds the name in the set and registers nothing in B. The set really answers "have I handed out this name", while the code reads it as "is this name in the current mapping".

I therefore want to keep the list type alongside its name, so that a registration can be carried out later or repeated. A map from QName to IType replaces the set. getTypeQName records the pair on the first request and registers at once only when a mapping is stored. initializeAxisTypeMapping stores the mapping and then registers everything remembered. The early request for ArrayOfArtifact then returns its name without an exception, and the mapping receives it on arrival. In the two-mapping case, B gets ArrayOfArtifact while it is being supplied.

The smaller alternative is to clear registeredTypes on initialization and add a name only after a successful registration. That would repair later requests, but an early request would still throw, and a caller that keeps a name without asking again would hold one that the new mapping lacks. Moving the add after register would also break the recursion guard: getSerializerFactory asks getTypeQName for the same type, and that inner call has to find the name already recorded. So the pair still goes into the map before registration.

Deferring registration is not enough for lists with a namespace override. Today namespaceOverride is empty until initialization, so an early request for a list of String would fall through to the item type's own namespace, whereas after initialization it takes the override. Remembering the early name would preserve the wrong one. I move the four entries into their own method and have getNamespace call it when the map is still empty. An early list of String then gets its override namespace straight away.

I considered filling the overrides in a constructor, but the struct lookup for FeatureSelectionItem goes through the type factory, and I don't want to assume that struct is known when the resolver is created. Calling the fill from initializeAxisTypeMapping as well keeps the lookups where they happen now in the normal order. Whether the struct can already be found when a name is requested very early still has to be checked; the other three entries are primitive lookups. The program creates this resolver with its no-argument constructor, and that stays as it is.

Order matters inside initializeAxisTypeMapping. The overrides are filled first, then the mapping is stored, and only then are the remembered lists registered. Building a serializer factory may lead to a request for another list, probably when lists are nested. Since the mapping is already stored, such a newly seen list registers itself immediately. It would also add to the map during the loop, so I iterate over a copy of the entries to avoid a ConcurrentModificationException. I use a LinkedHashMap so that the replay follows the order in which the names were first requested.

One visible difference is that supplying the same mapping twice registers the remembered lists in it again. They go under the same class and names with freshly built, equivalent factories, which Axis probably treats as a replacement. I prefer that to an identity check, since a caller that supplies a mapping again most likely wants it filled. A mapping that has been superseded keeps what it already received, and lists first seen afterwards go only to the latest one.

In the normal order the outcome is unchanged: at initialization the map is empty, so the loop does nothing, and the first request for each name registers it once with the same arguments as now. If two list types yield the same name, the first one seen still wins. I leave concurrent requests alone; this change concerns order, and locking across resolvers deserves its own look.

Tests should use a TypeMapping that records its register calls. They should pin down that an early request returns the name without throwing and that the list is registered once a mapping arrives; that an early list of String has the same name as one requested afterwards; that a second mapping receives every list named under the first; and that repeated requests in the normal order register only once. A list of lists requested early would cover the loop over the copied entries.

@@ -2,8 +2,9 @@
  * Maps list model types to XML names and registers their Axis serializers on demand. Every list
  * resolves to the ListMarker class. Its XML local name is ArrayOf followed by the item type's
  * local name, and its namespace is either a fixed override for a few item types or the item type's
- * own namespace. initializeAxisTypeMapping must run before getTypeQName, which registers each name
- * in the stored mapping the first time it is asked for.
+ * own namespace. getTypeQName may be called before or after initializeAxisTypeMapping. Each name
+ * handed out is remembered with its list type. It is registered at once if a mapping is stored, and
+ * all remembered names are registered whenever initializeAxisTypeMapping supplies a mapping.
  */
 package com.cydevia.alm.ws.encoding.typedlist;
 
@@ -15,9 +16,9 @@
 import com.cydevia.subterra.base.data.model.IType;
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,8 +33,11 @@
 
 	private Map<IType, String> namespaceOverride = new HashMap<IType, String>();
 
-	private Collection<QName> registeredTypes = new HashSet<QName>();
+	// Every list type whose name has been handed out, in the order of the first request. Kept so
+	// that the lists can be registered in a mapping that is supplied later.
+	private Map<QName, IType> namedTypes = new LinkedHashMap<QName, IType>();
 
+	// The mapping supplied last, or null as long as there is none.
 	private TypeMapping typeMapping;
 
 	protected Class resolveInternal(IType type) {
@@ -47,13 +51,23 @@
 
 	@Override
 	protected void initializeAxisTypeMapping(TypeMapping typeMapping) {
+		fillNamespaceOverride();
+		// Stored before the loop, so that a list first named while another one is being registered
+		// goes into the new mapping as well.
+		this.typeMapping = typeMapping;
+		// Such a list is also added to namedTypes, hence the loop over a copy.
+		for (Map.Entry<QName, IType> entry : new ArrayList<Map.Entry<QName, IType>>(namedTypes.entrySet())) {
+			registerListType(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void fillNamespaceOverride() {
 		// Lists of these item types use the namespace given here instead of the item type's own
 		// namespace.
 		namespaceOverride.put(typeFactory.getPrimitiveType(String.class), "http://ws.cydevia.com/types");
 		namespaceOverride.put(typeFactory.getPrimitiveType(EnumOptionId.class), "http://ws.cydevia.com/TrackerWebService-types");
 		namespaceOverride.put(typeFactory.getPrimitiveType(PriorityOptionId.class), "http://ws.cydevia.com/TrackerWebService-types");
 		namespaceOverride.put(typeFactory.getStructType("FeatureSelectionItem"), "http://ws.cydevia.com/TrackerWebService-types");
-		this.typeMapping = typeMapping;
 	}
 
 	@Override
@@ -62,11 +76,22 @@
 		// Adding the name before registering keeps registration from recursing:
 		// getSerializerFactory calls getTypeQName again for the same type, finds the name already
 		// recorded and simply returns it.
-		if (!registeredTypes.contains(typeName)) {
-			registeredTypes.add(typeName);
-			typeMapping.register(ListMarker.class, typeName, getSerializerFactory(type), getDeserializerFactory(type));
+		if (!namedTypes.containsKey(typeName)) {
+			namedTypes.put(typeName, type);
+			// Without a mapping the registration waits for initializeAxisTypeMapping.
+			if (typeMapping != null) {
+				registerListType(typeName, type);
+			}
 		}
 		return typeName;
+	}
+
+	/**
+	 * Registers the list type under the given name in the current mapping. The name must already be
+	 * in namedTypes.
+	 */
+	private void registerListType(QName typeName, IType type) {
+		typeMapping.register(ListMarker.class, typeName, getSerializerFactory(type), getDeserializerFactory(type));
 	}
 
 	protected String getName(IType type) {
@@ -90,6 +115,10 @@
 
 	protected String getNamespace(IType type) {
 		IListType listType = (IListType) type;
+		// A name can be asked for before initializeAxisTypeMapping has filled the overrides.
+		if (namespaceOverride.isEmpty()) {
+			fillNamespaceOverride();
+		}
 		String result = namespaceOverride.get(listType.getItemType());
 		if (result == null) {
 			IType itemType = mapType(listType);
